Splitting a "|"-separated string keeps every segment as it is. Doubled, leading or space-padded pipes in image or description lists therefore produce empty or whitespace-only entries, which become blank slots when the goods detail page fills its lists. Callers should be able to ask for a clean result: trimmed segments with blank ones left out. Every existing call must keep getting exactly what it gets today.

Today divisionStr does one of two things. If the text has no pipe, it returns a one-element array holding the text unchanged. Otherwise it calls split("\\|"), which drops trailing empty parts but keeps every other part as it is. So "a||b" gives "a", "" and "b", and "|x" gives "" and "x". Spaces are kept too, so " a |b" yields " a " and "b". The goods detail fragment passes dpc_list and small_images through this method. Any empty or padded segment there is probably turned into an image load or a text row with nothing useful in it. The weakness is that the method cannot be told to clean its output, so every caller would have to filter the array itself.

I don't want to change the existing one-argument method, because some callers may rely on its exact output. A caller might index element 0 of a string with no pipe, and that element must still exist even when it is blank. So I am adding an option. A second divisionStr overload takes a boolean skipBlank. The one-argument version becomes a thin call with skipBlank set to false, so it returns the same arrays as before for every input. When skipBlank is true, each part is trimmed and parts that are empty after trimming are dropped. The kept parts are collected in an ArrayList and converted back to a String array, so the return type stays String[] and callers can switch to the cleaner form by adding one argument. That needs imports for ArrayList and List, which is the only other place that changes.

I considered putting the filtering inside each caller, or always trimming in the existing method. The first repeats the same loop wherever lists come from the server. The second silently changes results that current code depends on. An opt-in flag in the one place that already owns the splitting avoids both problems.

Edge cases with skipBlank set to true: "" or "   " with no pipe now gives an empty array, not a one-element array, so a caller that opts in must not index element 0 blindly. I say this in the new method's comment. A plain "|" already gives an empty array from split, and it still does. " a | | b |" gives "a" and "b". With skipBlank false, the no-pipe branch and the split branch are exactly the old code paths, and nothing is trimmed. Escaping the pipe as a regex is unchanged, and I move its comment along with it.

A test should check that divisionStr("a||b") still gives three parts with an empty middle and that divisionStr(" x ") still gives " x ". With skipBlank true it should check that "a||b" gives "a" and "b", that "|x " gives just "x", and that " " gives a zero-length array.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -180,13 +182,34 @@
 
     //按"|"分割字符串
     public static String[] divisionStr(String tps){
+        return divisionStr(tps, false);
+    }
+
+    /**
+     * Splits on "|" like divisionStr(String). With skipBlank set, every part is trimmed and parts
+     * that end up empty are left out, so "a| |b|" gives "a" and "b"; a blank input, with or
+     * without pipes, then gives an empty array.
+     */
+    public static String[] divisionStr(String tps, boolean skipBlank){
+        String[] parts;
         if(!tps.contains("|")){
-           return new String[]{tps};
+           parts = new String[]{tps};
         }else {
             // split takes a regex, so the pipe is escaped; "a|b|c" gives three parts, and trailing
             // empty parts are dropped, so "a|" gives just "a".
-            return tps.split("\\|");
-        }
+            parts = tps.split("\\|");
+        }
+        if(!skipBlank){
+            return parts;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     //获取剪切板数据
